The tracking floating action button forgets its runtime tracking setup whenever Android recreates the view, for example on rotation or after the process is restored. Both the tracking id chosen with setTrackingId and any name given with setForceName are lost. The button then falls back to the XML attribute, or to nothing. A click made before the screen sets them again sends the wrong analytics event, or none at all. The button should keep its current tracking id and forced name through a view state save and restore, as it already keeps its other view state.

Today FABTracking keeps two fields. trackingId is read once in readAttributes from StyleAttrs.Tracking_trackingId and can later be changed with setTrackingId. forceName starts as null and is only set through setForceName. performClick uses both to choose the event name it passes to AnalyticsTracker.trackEvent. Nothing writes either field to the saved instance state. When the framework tears the view down and builds it again from the layout, the constructor runs readAttributes again, so trackingId goes back to the XML value (null if the attribute is absent) and forceName goes back to null.

That matters because this button is mostly used as a play/pause control whose tracking id changes with playback state. The screens that use it switch between pairs such as "21001" and "21021", or "18377" and "18696", each time the state flips. After recreation the button no longer knows which of the pair it was on. It holds whatever the layout says until the owning screen calls setTrackingId again, and that probably does not always happen before the first click. A forced name is lost silently too, and performClick then reports the configured name, or nothing when TrackingConfig has no metadata.

The fix that fits a View is to take part in the normal save and restore path by overriding onSaveInstanceState and onRestoreInstanceState. I will wrap the state in a Bundle. The parcelable that FloatingActionButton returns from super.onSaveInstanceState goes under one key, and trackingId and forceName go under two more. On restore, if the incoming state is a Bundle, I read both fields back and pass the inner parcelable to super.onRestoreInstanceState. Any other state passes straight through. The material button keeps its own saved state (its expandable widget data) untouched because I hand it back exactly as it was produced. Calling super.onSaveInstanceState is also required, or View complains that the save chain was broken.

I considered a custom BaseSavedState subclass with a Creator. That is the more traditional pattern, but it needs a nested class, parcel writing and reading code, and a CREATOR field. It is roughly twice the code for two strings. A Bundle is already Parcelable, handles null strings without special cases, and keeps the change readable in the file's plain style. I also considered having callers save and restore the id themselves. That would spread the same bookkeeping across every screen that uses the button, when the button is what owns the value.

On restore I read the values with plain getString rather than the overload that takes a default. That overload returns the default when the stored value is null, so a trackingId deliberately cleared to null would come back as the XML value. Restoring exactly what was saved, including null, is the faithful choice. forceName is restored the same way, so a button that never had one still has null afterwards and the precedence rules in performClick stay as they are.

One edge case is ordering. In an Activity, view state is restored after onCreate and before onResume. A screen that calls setTrackingId in onCreate will therefore have that value replaced by the saved one. A screen that sets it in onResume or later still wins. In the common case the two agree, because the saved value is what the screen last set for the same playback state. Still, a screen that deliberately resets to the "play" id in onCreate after recreation would now see the pre-rotation id until it sets it again. That is the intended difference, and it is worth checking the play/pause screens for it. Restoration also only happens for views with an id and with saving enabled, which is the framework's rule, so buttons without an id behave as they do today.

For example, take a button whose layout gives no tracking id. A screen calls setTrackingId("21021") and setForceName("Custom"), and the device is then rotated. Today the recreated button has trackingId null and forceName null. If the screen does not set them again, a click finds no metadata for a null id and no forced name, so no event is sent. With the new lines, the recreated button has trackingId "21021" and forceName "Custom", and a click sends "Custom". In a second case, a button shows "18696" before rotation with no forced name. After restore it still holds "18696", so a click sends that id's configured "name" instead of nothing.

The key names are private to the class and only live inside the view's saved state. They never reach stored preferences or a server, so no persistent format changes. The file header comment needs a sentence about restoration. The comment in readAttributes also needs to say that the constructor value can later be replaced by restored state.

A test should create the view with an id, set a tracking id and a forced name, and call onSaveInstanceState. It should then restore that state into a fresh instance and check that getForceName returns the same value and that a click tracks the expected name. A second case should pass a non-Bundle parcelable to onRestoreInstanceState and confirm that it is forwarded untouched and leaves both fields at their constructor values.

@@ -4,11 +4,15 @@
  * that TrackingConfig returns for trackingId, unless setForceName supplied one. A forced name is
  * also sent when no metadata exists. Both constructors take an AttributeSet and read the
  * trackingId from the StyleAttrs.Tracking attribute; setTrackingId can change it afterwards.
+ * The current trackingId and forceName are kept in the view's saved instance state, so they
+ * survive recreation (for example a rotation) instead of falling back to the XML attribute.
  */
 package valrodor.Components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -24,10 +28,15 @@
     private String trackingId;
     private String forceName = null;
 
+    // Keys used inside the Bundle produced by onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "fab_tracking_super_state";
+    private static final String KEY_TRACKING_ID = "fab_tracking_tracking_id";
+    private static final String KEY_FORCE_NAME = "fab_tracking_force_name";
+
     private void readAttributes(Context context,AttributeSet attributeSet)
     {
         // trackingId is null when the attribute is absent. Recycling returns the TypedArray to the
-        // framework after use.
+        // framework after use. A value restored by onRestoreInstanceState replaces this one later.
         TypedArray a = context.obtainStyledAttributes(attributeSet, StyleAttrs.Tracking);
         trackingId = a.getString(StyleAttrs.Tracking_trackingId);
         a.recycle();
@@ -46,6 +55,29 @@
 
     public String getForceName() {
         return forceName;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state is kept whole so the button restores its own state unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TRACKING_ID, trackingId);
+        bundle.putString(KEY_FORCE_NAME, forceName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored exactly as saved, including null values.
+            trackingId = bundle.getString(KEY_TRACKING_ID);
+            forceName = bundle.getString(KEY_FORCE_NAME);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
